When an operator or the console sets or removes another player's login or logout message, the feedback still says "Your login message has been set to: …" or "Your logout message has been deleted". That wording is wrong for the sender, and it gives no sign of whose message actually changed. This matters most when a selector picks the target. The forms aimed at another player should say that it is another player's message and identify that player. The forms without a player argument should keep their current wording exactly.

Both commands have two shapes. In one, a player argument is followed by `set <message>` or `remove`. In the other, `set <message>` or `remove` comes directly and acts on the sender through `ctx.getSource().func_197035_h()`. Every branch ends in one of four private methods: `addLoginMessage`, `removeLoginMessage`, `addLogoutMessage` or `removeLogoutMessage`. Each method takes the context and a `PlayerEntity`, reads the player's UUID with `func_110124_au()`, updates `UsersConfig`, and sends a green success line through `func_197030_a`.

The problem is that the success text is fixed. It always begins with "Your login message" or "Your logout message", whichever branch called the method. The methods know which player is affected, but not whether that player is the sender. When the console runs `/login-message <player> set hi`, it is told "Your login message has been set to: hi". The console has no login message, and the reply never says which player was changed. The same misleading sentence appears for `remove` and for both logout forms.

What I want is a way for the feedback to tell the self forms apart from the targeted forms. I do not want to reach into the stored data or change the return codes. The information is already present at registration time, because each `executes` lambda sits on either the player branch or the sender branch. So I will add a `boolean onSelf` parameter to all four methods. The sender branches pass `true` and the player branches pass `false`.

I also considered working this out at run time by comparing the target's UUID with the sender's. The only way this file reaches the sender's player is `func_197035_h()`, and that throws when the source is not a player. Calling it inside the targeted branch would therefore break the console case, which is the case this change is meant to improve. The registration tree already encodes the distinction, so a flag passed from `register` is simpler and cannot fail.

For the targeted wording, the affected player needs to be identified. The UUID is already in hand in each method as `playerUUID`. It is also the key the message is stored under in `UsersConfig`, so it identifies the target without ambiguity. A display name would read better, but no name accessor is used in this file, and I would rather not depend on one here. The targeted text will be "The login message of player " followed by the UUID, and likewise for logout. Concatenating a `UUID` into a string uses its standard `toString`, so no new import is needed.

To keep each method small, I build the subject once with a ternary, `onSelf ? "Your login message" : "The login message of player " + playerUUID`. The existing sentence endings, " has been set to: " + message and " has been deleted", are appended to it. For the self case this produces exactly the old strings: "Your login message" + " has been set to: " + message is the same text as before. Users running the commands on themselves see no difference.

For example, `/login-message set hello` from a player currently replies "Your login message has been set to: hello". With the flag set to `true` it replies with the same sentence. `/logout-message <player> remove` from the console currently replies "Your logout message has been deleted". It will instead reply "The logout message of player " followed by the target's UUID and " has been deleted". The `UsersConfig.deleteLogoutMessage` call and the `Command.SINGLE_SUCCESS` return stay exactly where they are.

The length check is untouched. The `message.length() <= 75` comparison, the "Message cannot be longer than 75 characters" failure sent through `func_197021_a`, and the `return 0` all stay as they are. A 76-character message is still rejected for either form and leaves the stored message unchanged. I do not add a subject to the failure text, because it says nothing about ownership and so is not misleading today.

There is one edge case to note. If a player uses the targeted form on themselves, for example with `@s` or their own name, the reply uses the third-person wording with their own UUID. That is accurate, just less friendly. Detecting it would mean comparing against the sender's player, and as explained above that is unsafe for non-player sources. I accept this as the cost of keeping the flag purely structural.

Other parts need to change in step. All eight `executes` lambdas must pass the new argument, four in each tree, and the login and logout trees must stay symmetrical. While I am in the register method, I will extend the route comments above each `dispatcher.register` call to list the sender forms as well. At the moment they document only the player-targeted routes, and the new flag is easier to follow when both shapes are written out. I will also update the javadoc on `addLoginMessage` and the two remove methods to describe the targeted wording. `addLogoutMessage` says it follows the same rules as `addLoginMessage`, and that stays true.

The four methods are private, so changing their signatures affects nothing outside this class. The public `register(CommandDispatcher<CommandSource>)` keeps its signature, and the call from the main class keeps working unchanged. The command syntax, argument names, greedy `message` node and tree shape are unchanged. What `UsersConfig` receives is unchanged too, so saved user data is unaffected.

A test should pin down several things. The self forms of all four operations must produce byte-for-byte the old success strings. The targeted forms must produce the third-person text containing the target's UUID. The 75/76-character boundary must behave identically for both forms and both commands. Return values must remain `SINGLE_SUCCESS` on success and 0 on a rejected length. It would also be worth checking that the targeted forms still work from a non-player source, since that is the case the flag is meant to support without touching `func_197035_h()`.

@@ -29,49 +29,55 @@
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         // /login-message <player> set <message>
         // /login-message <player> remove
+        // /login-message set <message>   (acts on the sender)
+        // /login-message remove          (acts on the sender)
         dispatcher.register(Commands.func_197057_a("login-message")
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                         .then(Commands.func_197057_a("set")
                                 .then(Commands.func_197056_a("message", StringArgumentType.greedyString())
-                                        .executes(ctx -> addLoginMessage(ctx, EntityArgument.func_197089_d(ctx, "player")))))
+                                        .executes(ctx -> addLoginMessage(ctx, EntityArgument.func_197089_d(ctx, "player"), false))))
                         .then(Commands.func_197057_a("remove")
-                                .executes(ctx -> removeLoginMessage(ctx, EntityArgument.func_197089_d(ctx, "player")))))
+                                .executes(ctx -> removeLoginMessage(ctx, EntityArgument.func_197089_d(ctx, "player"), false))))
                 .then(Commands.func_197057_a("set")
                         .then(Commands.func_197056_a("message", StringArgumentType.greedyString())
-                                .executes(ctx -> addLoginMessage(ctx, ctx.getSource().func_197035_h()))))
+                                .executes(ctx -> addLoginMessage(ctx, ctx.getSource().func_197035_h(), true))))
                 .then(Commands.func_197057_a("remove")
-                        .executes(ctx -> removeLoginMessage(ctx, ctx.getSource().func_197035_h()))));
+                        .executes(ctx -> removeLoginMessage(ctx, ctx.getSource().func_197035_h(), true))));
 
         // /logout-message <player> set <message>
         // /logout-message <player> remove
+        // /logout-message set <message>   (acts on the sender)
+        // /logout-message remove          (acts on the sender)
         dispatcher.register(Commands.func_197057_a("logout-message")
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                         .then(Commands.func_197057_a("set")
                                 .then(Commands.func_197056_a("message", StringArgumentType.greedyString())
-                                        .executes(ctx -> addLogoutMessage(ctx, EntityArgument.func_197089_d(ctx, "player")))))
+                                        .executes(ctx -> addLogoutMessage(ctx, EntityArgument.func_197089_d(ctx, "player"), false))))
                         .then(Commands.func_197057_a("remove")
-                                .executes(ctx -> removeLogoutMessage(ctx, EntityArgument.func_197089_d(ctx, "player")))))
+                                .executes(ctx -> removeLogoutMessage(ctx, EntityArgument.func_197089_d(ctx, "player"), false))))
                 .then(Commands.func_197057_a("set")
                         .then(Commands.func_197056_a("message", StringArgumentType.greedyString())
-                                .executes(ctx -> addLogoutMessage(ctx, ctx.getSource().func_197035_h()))))
+                                .executes(ctx -> addLogoutMessage(ctx, ctx.getSource().func_197035_h(), true))))
                 .then(Commands.func_197057_a("remove")
-                        .executes(ctx -> removeLogoutMessage(ctx, ctx.getSource().func_197035_h()))));
+                        .executes(ctx -> removeLogoutMessage(ctx, ctx.getSource().func_197035_h(), true))));
     }
 
     /**
      * Stores the login message under the target player's UUID. The target may be someone other
-     * than the sender.
+     * than the sender. When onSelf is false the feedback names the target by UUID instead of
+     * addressing the sender as the owner of the message.
      */
-    private static int addLoginMessage(CommandContext<CommandSource> context, PlayerEntity player) {
+    private static int addLoginMessage(CommandContext<CommandSource> context, PlayerEntity player, boolean onSelf) {
         CommandSource source = context.getSource();
         UUID playerUUID = player.func_110124_au();
         String message = StringArgumentType.getString(context, "message");
+        String subject = onSelf ? "Your login message" : "The login message of player " + playerUUID;
 
         // The limit counts Java chars, so 75 passes and 76 is rejected. Rejected input leaves the
         // stored message unchanged and returns 0.
         if (message.length() <= 75) {
             UsersConfig.saveLoginMessage(playerUUID, message);
-            source.func_197030_a(new StringTextComponent("Your login message has been set to: " + message).func_240699_a_(TextFormatting.GREEN), false);
+            source.func_197030_a(new StringTextComponent(subject + " has been set to: " + message).func_240699_a_(TextFormatting.GREEN), false);
             return Command.SINGLE_SUCCESS;
         } else {
             source.func_197021_a(new StringTextComponent("Message cannot be longer than 75 characters"));
@@ -80,29 +86,32 @@
     }
 
     /**
-     * Deletes the login message whether or not one was set, and always reports success.
+     * Deletes the login message whether or not one was set, and always reports success. The
+     * feedback names the target by UUID when onSelf is false.
      */
-    private static int removeLoginMessage(CommandContext<CommandSource> context, PlayerEntity player) {
+    private static int removeLoginMessage(CommandContext<CommandSource> context, PlayerEntity player, boolean onSelf) {
         CommandSource source = context.getSource();
         UUID playerUUID = player.func_110124_au();
+        String subject = onSelf ? "Your login message" : "The login message of player " + playerUUID;
 
         UsersConfig.deleteLoginMessage(playerUUID);
-        source.func_197030_a(new StringTextComponent("Your login message has been deleted").func_240699_a_(TextFormatting.GREEN), false);
+        source.func_197030_a(new StringTextComponent(subject + " has been deleted").func_240699_a_(TextFormatting.GREEN), false);
         return Command.SINGLE_SUCCESS;
     }
 
     /**
      * Same rules as addLoginMessage, applied to the logout message.
      */
-    private static int addLogoutMessage(CommandContext<CommandSource> context, PlayerEntity player) {
+    private static int addLogoutMessage(CommandContext<CommandSource> context, PlayerEntity player, boolean onSelf) {
         CommandSource source = context.getSource();
         UUID playerUUID = player.func_110124_au();
         String message = StringArgumentType.getString(context, "message");
+        String subject = onSelf ? "Your logout message" : "The logout message of player " + playerUUID;
 
         // Same 75-char limit as the login message. Keep the two in step.
         if (message.length() <= 75) {
             UsersConfig.saveLogoutMessage(playerUUID, message);
-            source.func_197030_a(new StringTextComponent("Your logout message has been set to: " + message).func_240699_a_(TextFormatting.GREEN), false);
+            source.func_197030_a(new StringTextComponent(subject + " has been set to: " + message).func_240699_a_(TextFormatting.GREEN), false);
             return Command.SINGLE_SUCCESS;
         } else {
             source.func_197021_a(new StringTextComponent("Message cannot be longer than 75 characters"));
@@ -111,14 +120,16 @@
     }
 
     /**
-     * Deletes the logout message unconditionally, and always reports success.
+     * Deletes the logout message unconditionally, and always reports success. The feedback names
+     * the target by UUID when onSelf is false.
      */
-    private static int removeLogoutMessage(CommandContext<CommandSource> context, PlayerEntity player) {
+    private static int removeLogoutMessage(CommandContext<CommandSource> context, PlayerEntity player, boolean onSelf) {
         CommandSource source = context.getSource();
         UUID playerUUID = player.func_110124_au();
+        String subject = onSelf ? "Your logout message" : "The logout message of player " + playerUUID;
 
         UsersConfig.deleteLogoutMessage(playerUUID);
-        source.func_197030_a(new StringTextComponent("Your logout message has been deleted").func_240699_a_(TextFormatting.GREEN), false);
+        source.func_197030_a(new StringTextComponent(subject + " has been deleted").func_240699_a_(TextFormatting.GREEN), false);
         return Command.SINGLE_SUCCESS;
     }
 }
